The rating prompt can be postponed forever. Every "remind me later" tap restarts the one-day wait and nothing else, so a user who never decides is asked again after each further day of use, indefinitely. We want a cap: after the user has postponed the prompt three times, the next prompt should offer only "rate" and "no thanks". Either answer then ends the prompting for good. The number of postponements has to survive restarts, and existing users must keep their launch count and first-launch time.

Today rateAppIfDue returns at once when "dontshowagain" is set. Otherwise it raises "launch_count" by one and reads "date_first_launch" into the static firstLaunchTime, storing the current time if the value is 0. It shows the dialog only when the count is at least 2, at least DateUtils.DAY_IN_MILLIS has passed since firstLaunchTime, and the caller passed showRateApp as true. In showRateDialog, positive and negative both write "dontshowagain" as true through the editor. Neutral only writes a fresh "date_first_launch" and commits. launch_count stays at 2 or more, so the day check is the only gate left, and the dialog comes back on the first launch a day later.

That is why postponing never ends. Neutral records nothing that says how often it has been chosen, and no branch anywhere turns repeated postponement into a final decision. A user can tap "remind me later" fifty times and be asked a fifty-first time. The stop flag can only be reached by choosing positive or negative.

The fix should rest on data the class already owns. I will add a "remind_count" key to the same "apprater" preference file. The neutral callback raises it by one and stores it next to the new first-launch time, in the same commit. rateAppIfDue reads it into a static remindCount before it decides whether to show the dialog. That mirrors how firstLaunchTime is already shared between rateAppIfDue and the callback. I use getLong and putLong, so the new key follows the same style as "launch_count". A private static final MAX_REMINDERS of 3 holds the limit.

With the count in hand, I had two options. The first is to treat the limit as a silent "no thanks": after the third reminder, set "dontshowagain" and never ask again. The second is to keep asking but stop offering the postponement. The task wants the user to make the decision, so I take the second. When remindCount is below MAX_REMINDERS, the builder gets the neutral text, colour and callback as today. Otherwise those three are left out and the dialog shows only the positive and negative buttons. Those two buttons already write the stop flag, so the next answer ends the prompting. No new code path is needed for that part.

Leaving the neutral button out conditionally means the fluent chain can no longer run straight to show(). The chain is already a statement that starts with builder.title, so I end it after onNegative. Then an if block adds neutralText, neutralColorRes and onNeutral to builder, and builder.show() is called separately. The builder methods return the builder, so dropping their return values inside the if block is fine. The neutral text and colour lines also have to leave their current spot between negativeColorRes and onPositive. Otherwise the text would appear even when the button is meant to be gone.

Here is one example. A user has launch_count 5, a first-launch time more than a day old, and remind_count 2. rateAppIfDue reads remindCount as 2, and 2 is below 3, so the dialog still has three buttons. Tapping "remind me later" sets remindCount to 3 and stores both values. Under the present code, the next launch a day later would show all three buttons again, and so would every later one. Under the new code, that launch reads 3, the condition 3 < 3 is false, and only "rate" and "no thanks" appear. For a fresh install, remind_count reads 0 and nothing changes until the third postponement.

Now the edge cases. Existing installs have no "remind_count" key, so getLong returns 0. Their counting starts fresh, and launch_count and date_first_launch are left as they are. A user who already set "dontshowagain" never reaches the new read, because the early return sits before it. If the dialog is closed without any button, probably by back press or an outside tap, no callback writes anything. The dialog then returns on the next launch, exactly as it does today. With three or more reminders stored, that dialog will still lack the neutral button. I am not changing cancel handling here.

The static remindCount is set only inside rateAppIfDue. showRateDialog is public, and if something else ever calls it first, remindCount would still be 0 (or the last value read). The dialog would then offer the neutral button. That is the same fallback as today's behaviour, so it is harmless. The one known caller goes through rateAppIfDue: MainActivity calls it with openedAfterTraining. Its signature and arguments stay the same. So does the public signature of showRateDialog, so any other caller still compiles.

Only local comments need touching. The header comment describes neutral as simply restarting the one-day wait and names firstLaunchTime as the only shared static, so both points need updating. The comment in the neutral callback should mention that the choice counts a reminder, and a short comment should explain the condition around the neutral button. The comment about apply and commit on the same editor stays true. The neutral callback still commits through the editor that rateAppIfDue opened, now with two values instead of one.

A test should pin down a few things. After the first two neutral clicks, the prefs hold "remind_count" 1 and then 2, and the following dialog still has the neutral action. After the third, it holds 3 and the next dialog has only positive and negative. A positive or negative click after that writes "dontshowagain" true, so the launch after returns early without raising launch_count. Starting from prefs that lack the key should behave like a count of 0.

One thing I considered and rejected is resetting launch_count on neutral as well. That would make postponement cost more launches but would still never end. The cap is what actually closes the loop, so it is the whole change.

@@ -3,7 +3,9 @@
  * dialog once at least two launches are recorded and a full day has passed since the stored
  * first-launch time. The dialog's button callbacks write back through the same editor that
  * rateAppIfDue opened: positive and negative set the stop flag, and neutral restarts the one-day
- * wait. The static firstLaunchTime is shared between rateAppIfDue and the neutral callback.
+ * wait and counts one more reminder. Once MAX_REMINDERS reminders are stored, the dialog is
+ * offered without the neutral button, so the user has to rate or decline. The static
+ * firstLaunchTime and remindCount are shared between rateAppIfDue and the dialog code.
  */
 package app.workout;
 
@@ -20,6 +22,9 @@
 public class AppRater {
     static Dialog dialog;
     private static Long firstLaunchTime;
+    // How many times "remind me later" may be chosen before only rate and decline are offered.
+    private static final long MAX_REMINDERS = 3;
+    private static long remindCount;
 
     /**
      * Each call counts as a launch even when showRateApp is false. The new count and any
@@ -46,6 +51,9 @@
             editor.putLong("date_first_launch", firstLaunchTime);
         }
 
+        // Reminders chosen so far; read here so showRateDialog knows whether to offer another one.
+        remindCount = prefs.getLong("remind_count", 0);
+
         // Example: first launch at time T sets count 1; a launch at T plus one hour gives count 2
         // but fails the day check; a launch at T plus 25 hours passes both checks.
         if (launchCount >= 2) {
@@ -71,8 +79,6 @@
                 .positiveColorRes(R.color.text_color_title)
                 .negativeText(R.string.app_rate_no_thanks)
                 .negativeColorRes(R.color.text_color_title)
-                .neutralText(R.string.app_rate_remind_me_later)
-                .neutralColorRes(R.color.text_color_title)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -93,19 +99,27 @@
                 }
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
             }
-        })
-        .onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                // Only the time is reset and launch_count is kept, so the first launch after
-                // another full day offers the dialog again.
-                firstLaunchTime = System.currentTimeMillis(); // reset the 24 hour timer
-                editor.putLong("date_first_launch", firstLaunchTime);
-                editor.commit();
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        })
-                .show();
+        });
+        // After MAX_REMINDERS reminders the neutral button is left out, so the dialog ends with a
+        // rating or a refusal instead of another day of waiting.
+        if (remindCount < MAX_REMINDERS) {
+            builder.neutralText(R.string.app_rate_remind_me_later)
+                    .neutralColorRes(R.color.text_color_title)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            // Only the time is reset and launch_count is kept, so the first launch after
+                            // another full day offers the dialog again. Each choice counts one reminder.
+                            firstLaunchTime = System.currentTimeMillis(); // reset the 24 hour timer
+                            remindCount++;
+                            editor.putLong("date_first_launch", firstLaunchTime);
+                            editor.putLong("remind_count", remindCount);
+                            editor.commit();
+                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        }
+                    });
+        }
+        builder.show();
     }
 
 }
